Finding the next occurrence of a time trigger gets slower the longer a trigger has existed and the larger its repeat count. A monthly or yearly trigger started years ago steps forward one period at a time from its start date. A weekly trigger with chosen days and a long repeat count walks through hundreds of days before it reaches a valid week. The next time is probably recomputed often, for summaries and alarm scheduling. It should cost about the same regardless of how old the trigger is or how many weeks it repeats over. Results must stay exactly as they are today.

The next occurrence comes from nextAfter. For EVERY_DAY and for EVERY_WEEK with no chosen days, it hands step an estimate of how many whole periods have already passed. step then starts close to the bound and needs only one or two tries. For EVERY_MONTH and EVERY_YEAR the estimate is a fixed 0, so step starts at k = 1 and counts up. Each pass resets the calendar to the start and adds k * n months or years. The loop therefore runs once per elapsed period. A monthly trigger started ten years ago costs more than a hundred calendar recomputations on every call, and the cost keeps growing.

The comment explains the 0 by saying that months and years have no fixed length in days. That is true of a millisecond estimate, but calendar fields give an exact month count without any day arithmetic. I want the difference in whole calendar months between the start and the bound, taken from YEAR and MONTH in the same zone the stepping uses. That is twelve times the year difference plus the month difference, with the day of month ignored. I will put this in a small static helper next to epochDay. It clones the start calendar, so the zone and settings match and there is no second default-zone lookup.

The estimate must never make step skip the right answer. With M elapsed calendar months, I pass M / numRepeat - 1, so the first k tried is floor(M / n). Any smaller k gives k * n ≤ M - n ≤ M - 1 months after the start. That date falls in a calendar month strictly before the bound's month, even after step clips the day to a shorter month. So every skipped k lies at or before the bound, and step still tests the first candidate it tries. When M < n the estimate is -1 and step's Math.max(skip, 0) brings it back to k = 1, which is exactly what happens today. M cannot be negative, because nextAfter only gets past its first test for these types when the start is not after the bound.

For years I divide the same month count by 12 before dividing by numRepeat. Adding y years to a date gives the same result as adding 12 * y months, including the clip from February 29. So the argument above carries over: every skipped k lands in an earlier calendar month than the bound. I prefer this to subtracting YEAR fields directly, because the floor of months / 12 never exceeds the year difference and needs no separate check.

Here is a monthly example. The start is January 31, 2015 at 10:00, numRepeat is 1, and the bound is March 5, 2025. Today step tries k = 1, 2, … and passes k = 121, which gives February 28, 2025 at 10:00, still not after the bound. At k = 122 it reaches March 31, 2025 at 10:00 and returns that, after 122 passes. With the estimate, M = 10 * 12 + 2 = 122, the skip is 121, and the first k tried is 122. step returns March 31, 2025 at 10:00 after one pass.

Here is a yearly example. The start is February 29, 2000 and the bound is June 1, 2025. M = 25 * 12 + (5 - 1) = 304, and 304 / 12 = 25, so the skip is 24. The first try, k = 25, gives February 28, 2025, which is not after the bound. The next try, k = 26, gives February 28, 2026, which is returned. That is the same answer as today, in two passes instead of twenty-six.

The weekly path with chosen days has the other cost. nextWeekDay moves the calendar to the bound's date, keeping the start's time of day. It then walks one day per pass for up to 7 * (numRepeat + 1) days and returns the first day that is after the bound, lies in a week whose index is a multiple of numRepeat, and is a chosen week day. Every pass calls epochDay, and every pass in a wrong week only fails the modulo test. With numRepeat at 52 the bound is 371 days, and most of the walk can be spent crossing weeks that can never match.

My plan is to keep the day walk but jump over wrong weeks. On each pass I compute the day number and the week index. If week % numRepeat is non-zero, I move the calendar by whole days to the first day of the next week whose index is a multiple of numRepeat. That day is startWeek + 7 * (week + numRepeat - behind). Otherwise I test the day as before and step one day. The jump uses add on DAY_OF_YEAR, so the start's time of day is kept, just as the one-day step keeps it. The result is unchanged, because a day in a wrong week cannot pass the test, and the jump lands on the first day of the next right week.

I considered computing the target week and day in closed form. That would mean repeating the chosen-day and after-the-bound logic on week-day numbers, plus the rule that the calendar's first day of week sets the week boundaries. Jumping inside the existing loop leaves the three conditions exactly as they read now and only removes the useless passes.

The pass count now has a fixed bound. In the bound's own week, if it is a right week, at most seven days are tested. If none qualify, at most one jump follows, and for numRepeat = 1 no jump is needed at all. The next right week then begins on a later date than the bound, so all seven of its days are after the bound. Those seven days cover every week day, so any chosen day in the set is found. That comes to 15 passes at most. If the bound's week is wrong, it takes one jump and then at most seven days. The loop keeps returning null when nothing qualifies, as it does today, and the old loop's bound of numRepeat + 1 weeks also reaches the second right week at most. So whenever the old walk finds a day, the new one finds the same day.

Here is a weekly example. numRepeat is 52, only one week day is chosen, and the bound's date falls in week 60. Today the walk crosses weeks 60 through 103 one day at a time, about three hundred passes, before it finds the chosen day in week 104. Now 60 % 52 = 8, so the first pass jumps to the first day of week 104 = 60 + 52 - 8, and a few more passes reach the chosen day.

While I am there, the calendar for the bound inside nextWeekDay comes from Calendar.getInstance. A clone of c gives the same zone and first day of week without looking up the default zone and locale again. The clone is only used to read the bound's year, month and day.

Several comments change with this. The comment on the month and year cases, which justifies the 0, needs to explain the month-count estimate instead. The comment on nextWeekDay's scan length has to describe the 15-pass bound. The javadoc and the file header should say that wrong weeks are jumped over and that step now starts near the bound for every period type. nextAfter keeps its signature, because a test reaches it by reflection with a single long parameter.

A test should run nextAfter against the old counting-up logic for starts many years back. That should cover monthly starts on the 29th to 31st and yearly starts on February 29, with numRepeat 1 and larger. For weekly triggers it should try numRepeat 1, 2 and 52, bounds in right and wrong weeks, bounds on the last chosen day of a right week, and a first day of week other than Sunday. It should also pin the case where the start is still ahead but not on a chosen day.

@@ -2,8 +2,9 @@
  * Computes the occurrences of a time trigger from a start instant, a repeat type, a repeat count,
  * a week-day set and a skipUntil moment that hides occurrences up to a skipped one. getNextTime
  * asks nextAfter for the first occurrence after the later of now and skipUntil. nextAfter returns
- * the start itself while it is still ahead; otherwise it steps whole periods with step or walks
- * day by day with nextWeekDay. The schedule fields travel through the wizard page, the database
+ * the start itself while it is still ahead; otherwise it steps whole periods with step, beginning
+ * from an estimate just short of the bound, or walks day by day with nextWeekDay, jumping over the
+ * weeks that are skipped. The schedule fields travel through the wizard page, the database
  * row and the parcel, and reading the page back clears skipUntil.
  */
 package com.bradero.model.triggers;
@@ -127,11 +128,16 @@
                 }
                 return nextWeekDay(c, after);
             case EVERY_MONTH:
-                // Months and years have no fixed length in days, so step counts up from one period
-                // with no estimate.
-                return step(c, Calendar.MONTH, numRepeat, after, 0);
+                // Months and years have no fixed length in days, so the estimate counts calendar
+                // months instead. Any period skipped is at most one month short of the bound's
+                // month, so it lies before the bound even after a shorter month clips the day.
+                // Example: start January 31, 2015, every month, bound March 5, 2025: 122 months,
+                // so step tries k = 122 first and returns March 31, 2025.
+                return step(c, Calendar.MONTH, numRepeat, after, monthsBetween(c, after) / numRepeat - 1);
             case EVERY_YEAR:
-                return step(c, Calendar.YEAR, numRepeat, after, 0);
+                // Whole years are whole months divided by 12, which never exceeds the year
+                // difference, so the same reasoning holds.
+                return step(c, Calendar.YEAR, numRepeat, after, monthsBetween(c, after) / 12 / numRepeat - 1);
             // NO_REPETITION lands here once the start has passed, so a one-time trigger then has
             // no next time.
             default:
@@ -152,27 +158,42 @@
     /**
      * Walks day by day from the later of start and after, keeping the start's time of day, to the
      * first chosen day in a week that is a multiple of numRepeat weeks after the start's week.
+     * Weeks whose index is not such a multiple are jumped over in one move rather than walked, so
+     * the work does not grow with numRepeat.
      */
     private Long nextWeekDay(Calendar c, long after) {
         // Day number of the first day of the start's week, using the calendar's first day of week.
         // Example: a Wednesday start with Sunday first goes (4 - 1 + 7) % 7 = 3 days back.
         long startWeek = epochDay(c) - (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
         if (after > start) {
-            Calendar a = Calendar.getInstance();
+            // A copy of c keeps its time zone and first day of week without another lookup.
+            Calendar a = (Calendar) c.clone();
             a.setTimeInMillis(after);
             // Moves c to the bound's date but keeps the start's hour, minute and second, so the
             // walk begins on the bound's day.
             c.set(a.get(Calendar.YEAR), a.get(Calendar.MONTH), a.get(Calendar.DAY_OF_MONTH));
         }
-        // Scanning numRepeat + 1 weeks from any starting day reaches a whole week whose index is a
-        // multiple of numRepeat. The result is null only if no day in the scan passes the tests.
-        for (int i = 0; i < 7 * (numRepeat + 1); i++, c.add(Calendar.DAY_OF_YEAR, 1)) {
+        // Each pass either checks one day or jumps to the first day of the next week whose index
+        // is a multiple of numRepeat. At most seven days of the bound's week are checked, then at
+        // most one jump, then seven days of a chosen week, all after the bound, which cover every
+        // week day: 15 passes in all. The result is null only if no day in the scan passes the
+        // tests.
+        for (int i = 0; i < 15; i++) {
+            long day = epochDay(c);
             // Integer division gives the week index counted from the start's week: 0 for that
             // week, 1 for the next.
-            long week = (epochDay(c) - startWeek) / 7;
-            if (c.getTimeInMillis() > after && week % numRepeat == 0 && days.isSet(c.get(Calendar.DAY_OF_WEEK))) {
+            long week = (day - startWeek) / 7;
+            long behind = week % numRepeat;
+            if (behind != 0) {
+                // Example: every 3 weeks, a day in week 4 is 1 week past week 3, so c moves to the
+                // first day of week 6, keeping the start's time of day.
+                c.add(Calendar.DAY_OF_YEAR, (int) (startWeek + 7 * (week + numRepeat - behind) - day));
+                continue;
+            }
+            if (c.getTimeInMillis() > after && days.isSet(c.get(Calendar.DAY_OF_WEEK))) {
                 return c.getTimeInMillis();
             }
+            c.add(Calendar.DAY_OF_YEAR, 1);
         }
         return null;
     }
@@ -181,6 +202,17 @@
         // Adding the zone and daylight offsets before dividing makes the day number follow the
         // local date rather than the UTC date.
         return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY;
+    }
+
+    /**
+     * Whole calendar months from the month of c to the month of the given moment, ignoring the
+     * day of month. Example: from January 31 to March 1 of the same year gives 2.
+     */
+    private static long monthsBetween(Calendar c, long to) {
+        // A copy of c reads the moment in the same time zone.
+        Calendar t = (Calendar) c.clone();
+        t.setTimeInMillis(to);
+        return (t.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12L + t.get(Calendar.MONTH) - c.get(Calendar.MONTH);
     }
 
     private static int dayOf(long millis) {
